The splash screen always routes the user when its timer fires, no matter what happened in the meantime. If the user presses back during the wait, the login or main screen still opens a moment later, after the user has left the app. If the user presses home, the app may pull itself back to the front. There is also no way to skip the two- or three-second wait.

The routing should happen exactly once. It should never happen after the splash has been left, and it should wait until the user comes back if the app went to the background. A tap on the splash should route at once.

Today onCreate builds an anonymous Handler subclass and posts one empty message with a delay of 2000 ms on a first launch and 3000 ms otherwise. The decision lives entirely in handleMessage. It opens WelcomeGuideActivity when isFirstOpen is set. Otherwise a blank user_id leads to login(), and any other value initializes JPush and calls autoLogin(). Nothing ever removes that pending message, and handleMessage does not check the state of the activity before it starts another screen.

That gap is the cause of the misbehaviour. Take a normal launch with a stored user where the user presses back one second in. The activity finishes, but the message is still queued. Two seconds later handleMessage runs, JPush is initialized and MainActivity is started from a finished activity, so the app opens again after the user left it. If the user presses home instead, the same thing happens from the background. Depending on the platform version, that either brings the app forward unasked or starts the screen somewhere the user does not expect. The anonymous Handler also holds an implicit reference to the activity for the whole delay.

I want routing to become an explicit step on the activity that runs at most once and knows the lifecycle state. I will move the body of handleMessage into a private route() method, unchanged in what it decides. Its first guard returns when the routing has already happened or when isFinishing() is true. That second check covers back presses, because finish() sets the finishing state at once. The pending message then becomes harmless even before onDestroy gets to clear it.

For the background case I do not want to throw the routing away, because the user still expects to land somewhere when they come back. So an isPaused flag is set in onPause and cleared in onResume. When route() runs while paused, it only records that a route is pending and returns. onResume then calls route() if something is pending. On the very first onResume after onCreate nothing is pending yet, because the timer has not fired, so the normal flow is untouched.

Skipping the wait is the third part. A click listener on the android.R.id.content view calls route() directly. I pick that view rather than something inside splash_layout because I do not want to rely on an id in the layout. The splash content is probably a non-clickable image or background, so taps should fall through to the content frame. That still has to be checked on a device. A tap and the delayed message could both reach route(), so route() sets hasRouted and removes any queued route message before starting anything. Whichever arrives first wins and the other is ignored.

I replace the anonymous Handler with a static nested class that holds the activity through a WeakReference. That removes the implicit reference. It also gives a natural place to check msg.what against a named constant, since the message content now has a meaning. It is still constructed on the main thread in onCreate with the no-argument Handler constructor, so messages are handled on the main looper and may start activities, as before. I could instead post a Runnable with postDelayed and cancel it with removeCallbacks. But a named message constant keeps the cancellation in route() and the cleanup in onDestroy symmetric, and the Handler is already the tool this file uses. onDestroy calls removeCallbacksAndMessages(null) so nothing lingers once the activity is gone.

Other callers of this screen, such as the application class and the push processing service, only start it with an intent, and that stays the same. The routing targets stay the same: WelcomeGuideActivity, LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and MainActivity through autoLogin(). So do the JPush initialization order, the user_id trim check and the delays of 2000 and 3000 ms. login(), autoLogin() and isNeedLogin() are not touched. The JPush and Umeng forwarding in onResume and onPause keeps its position, and the new flag handling only comes after those calls.

Some edge cases need care. If the timer fires while paused and the user then presses back from the recents screen without resuming, route() never runs again, which is correct. If the user returns and the activity is resumed, route() runs from onResume. By then the message is already consumed, so removeMessages is a no-op. A tap while finishing is ignored by the isFinishing() check. Once route() has started the next screen, the following onPause sets isPaused, but hasRouted already blocks everything, so there is no second start. If the system destroys the paused activity, onDestroy clears the queue and the weak reference lets it be collected. A recreated splash then simply runs its own timer from scratch.

Comments need updating as well. The header comment should state that a tap skips the wait and that routing is deferred while the screen is in the background. The comment beside the delay currently says the message content is never read, which becomes false once the handler checks msg.what. I will reword it to mention the tap. The comment about creating the handler on the main thread still holds and moves to the new construction line.

Here are concrete cases, with a stored non-blank user_id and a non-first launch. Today, a back press at 1000 ms still leads to JPush init and a MainActivity start at 3000 ms. With the change, at 3000 ms the message is either already removed by onDestroy, or route() sees isFinishing() and returns, and nothing starts. Today, a home press at 1000 ms starts MainActivity at 3000 ms from the background. With the change, isRoutePending becomes true at 3000 ms and MainActivity starts only when the user reopens the splash. A tap at 500 ms on a first launch opens WelcomeGuideActivity immediately instead of at 2000 ms, and the later message is gone.

A test should check these points. Advancing a paused main looper past the delay starts exactly one activity. A tap followed by advancing the looper starts exactly one activity. Finishing the activity before the delay starts nothing. Pausing before the delay and resuming afterwards starts the expected activity only on resume. The existing branches should also still map as before: isFirstOpen to the guide, a whitespace-only user_id to login, and a stored user to autoLogin. The last of these can be checked through the resulting intent's component.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits briefly and then routes the user: a first launch goes to the welcome
+ * Splash screen that waits briefly (or until the user taps it) and then routes the user exactly
+ * once; routing is dropped when the splash is finishing and deferred to onResume while it is
+ * paused. A first launch goes to the welcome
  * guide, a missing stored user goes to login, and a stored user is auto-logged in after JPush is
  * initialized. The first-launch flag comes from original_table; the user id and database versions
  * come from session_table. onResume and onPause forward lifecycle events to JPush and Umeng
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,8 +26,14 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final int MSG_ROUTE = 0;
+
 	private SharedPreferences preferences;
 	boolean isFirstOpen = false;
+	private RouteHandler routeHandler;
+	private boolean hasRouted = false;
+	private boolean isPaused = false;
+	private boolean isRoutePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +49,50 @@
 		this.preferences = this.getSharedPreferences("session_table", Context.MODE_PRIVATE);
 		// Created on the main thread in onCreate, so the delayed message is handled there and may
 		// start activities.
-		Handler mMainHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if (isFirstOpen) {
-					Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				} else {
-					String userId = preferences.getString("user_id", "");
-					// A blank or whitespace-only user_id counts as no user.
-					if (userId.trim().length() == 0) {
-						login();
-					} else {
-						JPushInterface.setDebugMode(true); 							        //设置开启日志,发布时请关闭日志
-						JPushInterface.init(getApplicationContext());     				//初始化 JPush
-						autoLogin();
-					}
+		this.routeHandler = new RouteHandler(this);
+		// A first launch waits 2000 ms and other launches 3000 ms; a tap on the screen skips the
+		// rest of the wait.
+		this.routeHandler.sendEmptyMessageDelayed(MSG_ROUTE, this.isFirstOpen? 2000:3000);
+		View contentView = this.findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					route();
 				}
+			});
+		}
+	}
+
+	/**
+	 * Routes to the welcome guide, login or main screen exactly once. Does nothing once the splash
+	 * is finishing, and waits for onResume while the splash is paused.
+	 */
+	private void route() {
+		if (this.hasRouted || this.isFinishing()) {
+			return;
+		}
+		if (this.isPaused) {
+			this.isRoutePending = true;
+			return;
+		}
+		this.hasRouted = true;
+		this.routeHandler.removeMessages(MSG_ROUTE);
+		if (this.isFirstOpen) {
+			Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+			startActivity(intent);
+			SplashActivity.this.finish();
+		} else {
+			String userId = this.preferences.getString("user_id", "");
+			// A blank or whitespace-only user_id counts as no user.
+			if (userId.trim().length() == 0) {
+				login();
+			} else {
+				JPushInterface.setDebugMode(true); 							        //设置开启日志,发布时请关闭日志
+				JPushInterface.init(getApplicationContext());     				//初始化 JPush
+				autoLogin();
 			}
-		};
-		// A first launch waits 2000 ms and other launches 3000 ms; the message content is never
-		// read.
-		mMainHandler.sendEmptyMessageDelayed(0,this.isFirstOpen? 2000:3000);
+		}
 	}
 
 	private void login() {
@@ -113,6 +145,11 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		this.isPaused = false;
+		if (this.isRoutePending) {
+			this.isRoutePending = false;
+			route();
+		}
 	}
 
 	@Override
@@ -120,5 +157,34 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		this.isPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.routeHandler != null) {
+			this.routeHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Delivers the delayed route message without keeping the splash screen alive.
+	 */
+	private static class RouteHandler extends Handler {
+		private final WeakReference<SplashActivity> activityRef;
+
+		RouteHandler(SplashActivity activity) {
+			this.activityRef = new WeakReference<SplashActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SplashActivity activity = this.activityRef.get();
+			if (activity == null || msg.what != MSG_ROUTE) {
+				return;
+			}
+			activity.route();
+		}
 	}
 }
